The project image grid does more work than it should every time a cell is bound. Each bind rebuilds the cell's load URL by checking the prefix and joining strings again, and it allocates a fresh click listener for the cell. While the user scrolls, the same few cells are rebound over and over, so this work repeats for URLs that never change. Binding should do only what differs per cell. The images shown, the URLs sent to the pager and the tapped index must stay as they are today.

Today `convert` runs for every cell each time the list view binds it, and the view recycles and rebinds cells continually while scrolling. On each bind it reads `fileBean.getUrl()` and runs up to two `startsWith` checks. It then builds a new string, either the file-server prefix plus the relative path or the absolute URL plus the `?imageView2/0/w/800/h/800` query. After that it creates a brand-new anonymous `View.OnClickListener` and hands it to `holder.setOnClickListener`. None of this depends on anything that changes between binds. The URL for a given position is fixed, and the listener only needs to know which position was tapped.

The listener is the clearer waste. Every bind allocates an object that captures `position`, and the one attached to the previous binding of that recycled cell becomes garbage. I want a single listener owned by the adapter, with the tapped position carried on the clicked view. Plain `setTag(Object)` is risky here. The holder library probably keeps its `ViewHolder` in the convert view's tag, and `ll_item` may well be that root view. So I use the keyed form `setTag(R.id.ll_item, position)` and read it back with `getTag(R.id.ll_item)`. `R.id.ll_item` is a real id resource, which the keyed tag API requires, and it cannot collide with the holder's own unkeyed tag. Each bind sets the tag before the listener is attached, so the cast to `Integer` on click always finds a value.

For the URL I considered rewriting every URL up front in the constructor, next to the loop that fills `imageUrls`. That changes behaviour in one case. A file whose URL is null throws today only when its cell is bound, because `startsWith` is called on it. Precomputing would move that failure into the constructor, which `PicItemDelagate` calls as soon as it builds the adapter. Instead I fill the cache lazily. The constructor allocates a `String[]` the size of `files`. The first bind of a position computes the rewritten URL and stores it, and later binds of that position reuse it. Any exception then happens at the same moment and for the same input as now.

The rewrite rule moves into a small static helper, `toDisplayUrl`, and its comment moves with it. The helper keeps the same condition: a value that starts with neither `http://` nor `https://` gets the prefix, and anything else gets the size query. The remark that the pager receives the raw URLs stays true, because `imageUrls` is still filled from `getUrl()` exactly as before. The header comment also needs a sentence about the new per-position cache, so it does not describe only `imageUrls`.

The cache is indexed by `position`, just as the click handler already relies on `position` indexing `imageUrls`. If a position ever reached `convert` beyond the array length, the cache would be out of range. In that case I skip caching and compute the URL directly from `fileBean`, so such a bind behaves exactly as today. The adapter is built from `bean.getFile()` and is probably not mutated afterwards. The header comment already assumes this when it says the list passed to the pager lines up with cell positions.

Two examples. A file with url `a/b.jpg` at position 2 loads `http://files.example/FileManager/a/b.jpg` today on every bind. With the cache it loads the same string, computed on the first bind and read from `displayUrls[2]` afterwards. A file with url `https://x/y.png` at position 0 loads `https://x/y.png?imageView2/0/w/800/h/800` both before and after. A tap on position 0 still starts `PicPagerActivty` with extra `url` holding the raw list and extra `p` equal to 0.

The shared listener is an instance field initialised after the `super` call and before the rest of the constructor body runs. That is fine, because it reads `mContext` and `imageUrls` only when a click happens, and by then both are set. It keeps the same comment about the `url` and `p` extras and the same `ArrayList` cast. That cast still holds, because `imageUrls` is still created as an `ArrayList`.

Nothing a caller passes or receives changes. The constructor signature is the same, and the Glide chain with its placeholder, error icon, disk cache strategy and cross-fade is untouched. No new imports are needed.

A test should bind the same position twice and check that Glide receives an identical URL both times, for both a relative and an absolute input. It should also check that tapping a cell after it has been recycled to a new position launches the pager with the new position, not the old one. That second check confirms the keyed tag is refreshed on every bind.

@@ -1,7 +1,9 @@
 /*
  * Fills a list-view grid with one image per project file and opens a pager on tap. The constructor
  * copies every file's raw URL into imageUrls once, in list order. The position of a tapped cell
- * therefore indexes the same entry in the list passed to PicPagerActivty.
+ * therefore indexes the same entry in the list passed to PicPagerActivty. The rewritten load URL of
+ * each position is built on its first bind and kept in displayUrls, so rebinding while scrolling does
+ * no string work, and all cells share one click listener that reads the position from a keyed tag.
  */
 package com.elvifen.dcjzfp.adpter.project;
 
@@ -28,6 +30,23 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<ProjectBean_Plan.DataBean.DetailBean.FileBean> files;
+    /**
+     * Load URL per position, filled on first bind; same order as files.
+     */
+    private String[] displayUrls;
+    /**
+     * Shared by every cell; the tapped position is stored on the view under the key R.id.ll_item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(mContext, PicPagerActivty.class);
+            // Extras "url" and "p" carry the whole list and the tapped index.
+            i.putStringArrayListExtra("url", (ArrayList<String>) imageUrls);
+            i.putExtra("p", (Integer) v.getTag(R.id.ll_item));
+            mContext.startActivity(i);
+        }
+    };
 
     public ProjectImageAdapter(Context mContext, int layoutId, List<ProjectBean_Plan.DataBean.DetailBean.FileBean> datas) {
         super(mContext, layoutId, datas);
@@ -36,24 +55,33 @@
         for (int i = 0; i < files.size(); i++) {
             imageUrls.add(files.get(i).getUrl());
         }
+        displayUrls = new String[files.size()];
+    }
+
+    // A URL without http or https is relative and gets the file-server prefix with no size
+    // query; an absolute URL gets a query asking for an 800 by 800 view. The pager receives
+    // the raw URLs, not these rewritten ones.
+    private static String toDisplayUrl(String image) {
+        if (!image.startsWith("http://") && !image.startsWith("https://")) {
+            return "http://files.example/FileManager/"+ image;
+        }
+        return image +"?imageView2/0/w/800/h/800";
     }
 
 
     @Override
     protected void convert(ViewHolder holder, ProjectBean_Plan.DataBean.DetailBean.FileBean fileBean, final int position) {
 
-        String image = fileBean.getUrl();
-
         String url;
 
-        // A URL without http or https is relative and gets the file-server prefix with no size
-        // query; an absolute URL gets a query asking for an 800 by 800 view. The pager receives
-        // the raw URLs, not these rewritten ones.
-        if (!image.startsWith("http://") && !image.startsWith("https://")) {
-            url = "http://files.example/FileManager/"+ image;
-
+        if (position < displayUrls.length) {
+            url = displayUrls[position];
+            if (url == null) {
+                url = toDisplayUrl(fileBean.getUrl());
+                displayUrls[position] = url;
+            }
         } else {
-            url = image +"?imageView2/0/w/800/h/800";
+            url = toDisplayUrl(fileBean.getUrl());
         }
         // The default icon shows while loading and when loading fails.
         Glide.with(mContext)
@@ -62,15 +90,7 @@
                 .crossFade().placeholder(R.mipmap.icondefault).error(R.mipmap.icondefault).into((ImageView) holder.getView(R.id.iv_pic));
 
 
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, PicPagerActivty.class);
-                // Extras "url" and "p" carry the whole list and the tapped index.
-                i.putStringArrayListExtra("url", (ArrayList<String>) imageUrls);
-                i.putExtra("p", position);
-                mContext.startActivity(i);
-            }
-        });
+        holder.getView(R.id.ll_item).setTag(R.id.ll_item, position);
+        holder.setOnClickListener(R.id.ll_item, itemClickListener);
     }
 }
